Choosing the All Users profile on Windows does nothing useful when user profiles live under C:\Users. The shortcut location stays inside the installing user's own profile, so other users never get the shortcuts, and the output gives no hint. Make that choice lead to the shared Start Menu on those systems too. The older Documents and Settings and Profiles layouts must keep working, including for an account that is itself called Profiles, which is garbled today. If no shared location can be worked out, leave $USER_SHORTCUTS$ exactly as it was and say so in the output.

The All Users branch takes the value of $USER_SHORTCUTS$, splits it on backslashes and writes the pieces back, swapping one folder for All Users on the way. The swap happens only after a folder called "documents and settings" or "profiles", compared without regard to case. Everything else is copied through. That covers the older Windows layouts and nothing newer.

On a system that keeps profiles under Users, neither name turns up in the usual path. With C:\Users\Administrator\AppData\Roaming\Microsoft\Windows\Start Menu\Programs the loop matches no segment and rebuilds the same path with a backslash at the end. The variable is then set to that, and the output has already announced that the All User Profile was selected. The user asked for shared shortcuts and gets private ones, with nothing to show that the request had no effect.

The fix is not just a third folder name in the same loop. In the older layouts the shared profile is a sibling of the user's folder, so replacing one segment is enough. In the newer layout the shared Start Menu sits under the ProgramData folder, and the AppData\Roaming part has no counterpart there. Replacing only the user name would give C:\Users\All Users\AppData\Roaming\Microsoft and so on, which is not the shared menu. The translation has to drop everything up to and including Roaming and put the rest behind ProgramData.

That means looking several segments ahead, which is awkward while pulling tokens one at a time. I therefore read all segments into an array first and look for the layout by index. Moving this into toAllUsersPath also lets install keep to deciding whether to translate, while the method knows how. StringTokenizer stays, because its habit of dropping empty segments is part of today's results for the older layouts.

For the ProgramData folder I considered building it from the drive letter of the user's path. That is right on a default machine, but wrong as soon as profiles are moved to D: while the system stays on C:. Windows publishes the real place in the ProgramData environment variable, so I read it there, in getProgramDataPath. If the variable is absent or empty I do not guess; the method gives null and the location counts as one that cannot be translated.

System.getenv needs a Java 5 or later runtime to be usable; the very old 1.4 runtime throws an Error from it. Which runtime ships with the installer still has to be checked. I limit the exposure by calling it only once the Users layout has been recognised, so an installation on an older layout never reaches that call.

With ProgramData set to C:\ProgramData, the example path splits into nine segments. Users is at index 1, AppData at index 3 and Roaming at index 4, so the remainder starts at index 5. The result is C:\ProgramData\Microsoft\Windows\Start Menu\Programs\, where the present code yields the Administrator path again. I keep the trailing backslash because the older layouts already produce one, and whatever consumes the variable probably copes with it.

The present loop has a second fault in the same lines. After "documents and settings" it reads the user name into token, and then the test for "profiles" looks at that same token. For an account named Profiles, C:\Documents and Settings\Profiles\Start Menu\Programs has its user name swapped once, then Start Menu is swallowed as though it were another user name. The outcome is C:\Documents and Settings\All Users\All Users\Programs\.

Returning at the first match cures this, since the user name is skipped and never examined. The same input then gives C:\Documents and Settings\All Users\Start Menu\Programs\. The Users test comes before the older one at each index, and Users precedes the account name in the path, so C:\Users\Profiles\AppData\Roaming\Microsoft\Windows\Start Menu\Programs is also taken as the newer layout. The ordinary case of C:\Documents and Settings\Administrator\Start Menu\Programs still ends as C:\Documents and Settings\All Users\Start Menu\Programs\.

I require AppData and Roaming at their exact places after the user name, not merely a folder called Users. A path such as C:\Users\Administrator\Links has no known shared twin, and inventing one would put shortcuts somewhere nobody looks. It is better to leave such a location alone.

For a location in no known layout, the present code still writes the rebuilt path back. E:\Menus\Programs merely gains a backslash, but \\server\menus turns into server\menus\, which is no longer a network path. Once toAllUsersPath can answer null, install can skip setVariable and print that no shared location is known. This is a visible difference, and a deliberate one: the variable then holds precisely what it held before.

One edge follows from the same rule. If "documents and settings" or "profiles" is the last segment, the present loop asks for a token that is not there and a NoSuchElementException leaves install. With the index check there is no user folder to replace, so the location falls into the untranslatable group and is left as it is. A network path that does contain a Profiles folder still loses its leading backslashes when rebuilt, as it does now; I leave that alone, since what a shared location on a server should be is a separate question.

The output changes slightly besides the new message. The "Got initial token" line is now printed for every segment, including the user name that the old loop passed over silently, because the path is split completely before any decision. The line with the new value of USER_SHORTCUTS is printed only when the variable is really set. The comments describing the single old layout need to mention both forms and the untouched case, or they would mislead the next reader.

Tests should pin down the mapping of strings. toAllUsersPath and getProgramDataPath are protected so that a test can subclass the action and supply a fixed ProgramData folder, or none, without depending on the machine. Worth fixing in place are the Administrator path in both layouts, the account called Profiles, mixed case in the folder names, a path ending in Documents and Settings, and the Users layout with no ProgramData. One more check should go through install and confirm that $USER_SHORTCUTS$ is not set at all for an unknown layout. Writing to the shared folder probably needs administrator rights, so a real installation on such a system is also worth trying.

@@ -8,7 +8,9 @@
 
 /**
  * On Windows, points the $USER_SHORTCUTS$ installer variable at the All Users profile. This
- * happens when that profile was chosen for a GUI install set or a matching Custom bundle.
+ * happens when that profile was chosen for a GUI install set or a matching Custom bundle. The
+ * older profile layouts (Documents and Settings, Profiles) and the newer one (Users) are known.
+ * A shortcut location in any other layout is left as it is.
  */
 public class CustomShortcutProfileAction extends CustomCodeAction {
 	/**
@@ -20,6 +22,20 @@
 	 * the quoted text to match.
 	 */
 	public static final String CURRENT_USERS_PROFILE = "\"Current Users Profile\"";
+
+	/**
+	 * Folders of the older layouts. Each holds one folder per user and an 'All Users' folder.
+	 */
+	private static final String DOCUMENTS_FOLDER = "documents and settings";
+	private static final String PROFILES_FOLDER = "profiles";
+	/**
+	 * Folders of the newer layout, C:\Users\Administrator\AppData\Roaming. The part that all users
+	 * share is not in there, but in the folder that the environment variable names.
+	 */
+	private static final String USERS_FOLDER = "users";
+	private static final String APP_DATA_FOLDER = "appdata";
+	private static final String ROAMING_FOLDER = "roaming";
+	private static final String PROGRAM_DATA_VARIABLE = "ProgramData";
 
 	
 	public CustomShortcutProfileAction() {
@@ -38,7 +54,8 @@
 		* 
 		* When the 'All Users Profile' has been selected for the QMSJ_G, QMSJ_G_N, SBM or SB_iX install sets
 		* (or a matching Custom bundle), the user profile in the [USER_SHORTCUTS] location is replaced by
-		* the 'All Users' profile.
+		* the 'All Users' profile. Where Windows keeps the profiles in a 'Users' folder, the location is
+		* moved to the ProgramData folder instead. A location in no known layout is left as is.
 		* 
 		* Otherwise the [USER_SHORTCUTS] location is left as is (Current User Profile).
 		*
@@ -117,7 +134,8 @@
 			{
 				/*********************************************************************************************************
 				* Default task							=> Current Users Profile, USER_SHORTCUTS is left as is.
-				* Check for All Users Profile task	=> Set USER_SHORTCUTS to All Users Profile setting.
+				* Check for All Users Profile task	=> Set USER_SHORTCUTS to All Users Profile setting,
+				*										if there is one for its layout.
 				**********************************************************************************************************
 				**/
 
@@ -146,16 +164,11 @@
 
 					// Note: We know for the MSFT platform the format will be something like,
 					// 'EXAMPLE: ${USER_SHORTCUTS}=C:\Documents and Settings\Administrator\Start Menu\Programs'
-
-					StringBuffer newShortcutPath = new StringBuffer();
-					String delims = new String("\\");
+					// or, where the profiles are in a 'Users' folder,
+					// 'EXAMPLE: ${USER_SHORTCUTS}=C:\Users\Administrator\AppData\Roaming\Microsoft\Windows\Start Menu\Programs'
+
 					// Must be set when All Users is chosen; there is no null check.
 					String userShortcutString = userShortcut.toString();
-					// Splits on backslashes and drops empty segments, and every kept segment is
-					// written back with a trailing backslash. For example, C:\Documents and
-					// Settings\Administrator\Start Menu\Programs becomes C:\Documents and
-					// Settings\All Users\Start Menu\Programs\.
-					StringTokenizer tokenizer = new StringTokenizer(userShortcutString,delims);
 
 
 					for(int i=0;i<userShortcutString.length();i++)
@@ -163,36 +176,20 @@
 						System.out.println( new StringBuffer().append("Got Shortcut Path Variable index[").append(i).append("] = ").append(userShortcutString.charAt(i)).append(".").toString() );
 					}
 
-					String token;
-
-					while(tokenizer.hasMoreTokens())
-					{
-						token = tokenizer.nextToken(delims);
-						System.out.println(new StringBuffer().append("Got initial token: ").append(token).append(".").toString());
-						newShortcutPath.append( new StringBuffer().append(token).append("\\").toString() );
-						if( token.equalsIgnoreCase("documents and settings") )
-						{
-							// Remove the current users profile from the shortcut path and set the 'All Users' profile instead.
-							token = tokenizer.nextToken(delims);
-							newShortcutPath.append("All Users\\");
-						}
-
-						// Same replacement for a Profiles folder. It also runs on a user name
-						// skipped above, so a user folder named Profiles is replaced again.
-						if( token.equalsIgnoreCase("profiles") )
-						{
-							// Remove the current users profile from the shortcut path and set the 'All Users' profile instead.
-							token = tokenizer.nextToken(delims);
-							newShortcutPath.append("All Users\\");
-						}
-					}
-
-					// Finally set the variable 'USER_SHORTCUTS' to our new shortcut path.
-
-					System.out.println(new StringBuffer().append("Setting Environment Variable 'USER_SHORTCUTS' to:  ").append(newShortcutPath.toString()).append(".").toString());
-					// Only changed in the All Users branch; otherwise the variable keeps its
-					// value.
-					ip.setVariable("$USER_SHORTCUTS$", newShortcutPath.toString());
+					String newShortcutPath = toAllUsersPath(userShortcutString);
+
+					if( newShortcutPath != null )
+					{
+						// Finally set the variable 'USER_SHORTCUTS' to our new shortcut path.
+
+						System.out.println(new StringBuffer().append("Setting Environment Variable 'USER_SHORTCUTS' to:  ").append(newShortcutPath).append(".").toString());
+						// Only changed here; in every other case the variable keeps its value.
+						ip.setVariable("$USER_SHORTCUTS$", newShortcutPath);
+					}
+					else
+					{
+						System.out.println(new StringBuffer().append("No 'All Users' location is known for:  ").append(userShortcutString).append(".  'USER_SHORTCUTS' is left as is.").toString());
+					}
 				}
 				else
 				{
@@ -205,6 +202,67 @@
 
 	} // end of install     
 	
+	/**
+	 * Translates the shortcut location of one user into the one that all users share. The result
+	 * ends with a backslash. It is null if there is no known shared location for the path.
+	 */
+	protected String toAllUsersPath(String userPath) {
+		// Splits on backslashes and drops empty segments.
+		StringTokenizer tokenizer = new StringTokenizer(userPath,"\\");
+		String [] segments = new String [ tokenizer.countTokens() ];
+
+		for(int i=0;i<segments.length;i++)
+		{
+			segments[i] = tokenizer.nextToken();
+			System.out.println(new StringBuffer().append("Got initial token: ").append(segments[i]).append(".").toString());
+		}
+
+		// The first match decides, so a user name is never taken for a profile folder.
+		for(int i=0;i<segments.length;i++)
+		{
+			if( i + 3 < segments.length &&
+				segments[i].equalsIgnoreCase(USERS_FOLDER) &&
+				segments[i + 2].equalsIgnoreCase(APP_DATA_FOLDER) &&
+				segments[i + 3].equalsIgnoreCase(ROAMING_FOLDER) )
+			{
+				// Everything up to the Roaming folder gives way to the ProgramData folder.
+				String programData = getProgramDataPath();
+				return programData == null ? null : programData + joinSegments(segments,i + 4,segments.length);
+			}
+
+			if( i + 1 < segments.length &&
+				( segments[i].equalsIgnoreCase(DOCUMENTS_FOLDER) || segments[i].equalsIgnoreCase(PROFILES_FOLDER) ) )
+			{
+				// Only the current users folder gives way to the 'All Users' folder.
+				return joinSegments(segments,0,i + 1) + "All Users\\" + joinSegments(segments,i + 2,segments.length);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gives the ProgramData folder with a trailing backslash, or null if Windows does not name one.
+	 */
+	protected String getProgramDataPath() {
+		String programData = System.getenv(PROGRAM_DATA_VARIABLE);
+		if( programData == null || programData.length() == 0 )
+		{
+			return null;
+		}
+		return programData.endsWith("\\") ? programData : programData + "\\";
+	}
+
+	// Writes the segments from start up to, but not including, end, each with a trailing backslash.
+	private String joinSegments(String [] segments, int start, int end) {
+		StringBuffer path = new StringBuffer();
+		for(int i=start;i<end;i++)
+		{
+			path.append(segments[i]).append("\\");
+		}
+		return path.toString();
+	}
+
 	public void uninstall(UninstallerProxy up) {
 		// dummy function for uninstall
 	}
